Changing the text of a character data node costs more than it should. Each change goes through a general-purpose mutable buffer, even when it only adds to the end or swaps the whole text. Large documents and scripts that update text repeatedly pay for that on every call. Make these updates cheaper, with the resulting text and the handling of null or out-of-range arguments exactly as today.

Today the new value of data always comes from the same chain: a TextBuilder is created from the current text, remove takes out the range, insert puts arg in at the same offset, and toString produces the final string. The old text therefore probably gets copied into the buffer, the tail shifted for the removal and again for the insertion, and the result copied out. None of that depends on what the call needs. Replacing "abc" entirely with "xy" still loads "abc" first, only to throw it away.

Two shapes deserve their own treatment. When count covers the whole text, the result is simply arg, and Java strings are immutable, so it can be stored as it is. When offset equals the length, the result is the old text followed by arg, which String.concat builds directly. Everything else is a head, the new text and a tail, and all three lengths are known in advance. I can allocate one char array of the exact size and fill it with getChars. A presized StringBuilder would also work, but its ranged append takes a CharSequence and may copy char by char on some runtimes, while getChars copies in bulk.

With "hello", offset 1, count 3 and "EY", the present chain goes through "ho" and ends at "hEYo". The new code allocates four chars, copies "h", then "EY", then "o", and gives the same "hEYo". With "ab", offset 2, count 0 and "c", the chain removes nothing and inserts at the end. The new code returns "ab".concat("c"), again "abc". For "abc", offset 0, count 3 and "xy", it returns "xy" without touching the old text.

The risk lies in unusual arguments. What TextBuilder does with a null text, a null arg, a negative offset or count, or a range that runs past the end is its own business, and callers may rely on the outcome or on the exception type. I don't want to guess at it, so those calls keep the existing chain unchanged. The range test is written as count > text.length() - offset, which cannot overflow once offset is known to be non-negative, so a huge count also takes the old route. Past that guard, a count equal to the length can only go with offset 0, so the whole-text case needs no separate offset check.

The assignment to data stays a single statement ahead of the parent notification, so the notified parent still sees the updated text. A test should compare results for insertion at the start, middle and end, deletion with an empty arg, full replacement, and starting from empty text. It should also pin the present outcome for a null arg, a null text and negative arguments, since that is where a later simplification could silently change behaviour.

@@ -174,12 +174,9 @@
                 null,
                 null);
 
-        // Removes the range and then inserts at the same offset. For example, replaceData(1, 3,
-        // "EY") on "hello" removes "ell" to leave "ho", then inserts at 1 to give "hEYo".
-        this.data = new TextBuilder(this.data)
-                .remove(offset, count)
-                .insert(offset, arg)
-                .toString();
+        // Swaps the range for the new text. For example, replaceData(1, 3, "EY") on "hello"
+        // replaces "ell" to give "hEYo".
+        this.data = splice(this.data, offset, count, arg);
 
         // Text nodes notify their parent that its content changed
         if (getNodeType() == 3 && getParentNode() != null) {
@@ -187,6 +184,33 @@
             // updated content.
             BrowsingContext.getModules().notifyTextContentChange(getParentNode());
         }
+    }
+
+    /**
+     * Returns the text with count chars at offset replaced by arg. Replacing everything and adding
+     * at the end, as setData and appendData do, avoid the general copy.
+     */
+    private static String splice(String text, int offset, int count, String arg) {
+        // Null values and ranges that do not fit the text are left to TextBuilder to handle.
+        if (text == null || arg == null || offset < 0 || count < 0 || count > text.length() - offset) {
+            return new TextBuilder(text).remove(offset, count).insert(offset, arg).toString();
+        }
+
+        // A count equal to the length implies offset 0, so nothing of the old text remains.
+        if (count == text.length()) {
+            return arg;
+        }
+
+        if (offset == text.length()) {
+            return text.concat(arg);
+        }
+
+        // Copies head, new text and tail once each into an array of the final size.
+        char[] result = new char[text.length() - count + arg.length()];
+        text.getChars(0, offset, result, 0);
+        arg.getChars(0, arg.length(), result, offset);
+        text.getChars(offset + count, text.length(), result, offset + arg.length());
+        return new String(result);
     }
 
     @DOMNameAttribute(name = "substringData")
